The polling tests only show that the detail screen stops polling an unpaid order after thirty tries. Nothing checks that polling also stops once the order is paid, so a screen that keeps asking the server after payment would pass. A case is wanted that pays an order mid-polling and shows the polls then stay put. The round-by-round clock stepping should be shared rather than copied.

Today pollingStopsAfterThirtyTries creates an order with a direct post to the ddo endpoint and sets it as RechargeActivity.order_no. It then hands the detail screen a cancelled result and drives polling by hand. It reads the private "handle" field and runs 34 rounds. Each round waits up to 1 s for message 1015214 to be queued and then idles the main looper 2 s. The test asserts exactly 30 polls, which shows the cap. The other way polling should end is the server answering paid, and no test checks that. phoneBillPayThenPollUntilPaid marks the order paid and waits for row 1's flag to turn to paied_flag, then only checks that a tap opens the reader. It never looks at whether order.polls keeps growing afterwards.

I want a test, pollingStopsOncePaid, built on the same direct-order setup. It lets a couple of unpaid polls happen, marks the order paid, and waits for row 3's flag to become paied_flag. Then it records order.polls, runs five more rounds and asserts the count has not moved. If the screen kept polling, each round would queue and run another poll two seconds on. Five rounds would then raise the count by up to five instead of zero. Under the present code nothing checks this path, so such a fault goes unnoticed.

The round loop is needed by both tests, so I move it into a private helper pollRounds(detail, rounds). The helper reads "handle" through ReflectionHelpers and does the same wait-then-idle step per round. It carries the comment about what one round does. pollingStopsAfterThirtyTries then calls pollRounds(detail, 34) and keeps its assertion of 30 polls and its explanation of why 34 rounds are used. Its behaviour is unchanged. I prefer a helper over pasting the loop again because the loop depends on the message id and the field name. Keeping those in one place means a change to either is made once.

There are some edge cases. Before payment I only assert that the flag is not already paied_flag. Whether the unpaid flag for chapter index 3 of comic 0 is "ten" probably depends on the chapter's price, and that has not been checked. To wait for the paid flag I use AppRun.waitFor with 10000, as the first test does. That call probably advances looper time, so a poll queued 2 s on fires inside the wait. I also assert at least one poll reached the unpaid order before payment. This makes sure the later comparison is about polling that really ran and then stopped, and not about polling that never started. The setup clears RechargeActivity.order_no before each test, so the 30-poll test's order cannot leak into this one.

For example, suppose two unpaid polls have happened and one more poll then sees paid. The recorded count is perhaps 3. After pollRounds(detail, 5) a correct screen still shows 3. A screen that kept polling would show up to 8, and the assertEquals would fail.

@@ -67,6 +67,18 @@
 			if (e.name.equals("cost")) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Drives the detail screen's polling: each round waits up to 1 s for a queued poll and then
+	 * moves the clock 2 s.
+	 */
+	private static void pollRounds(ComicDetailActivity detail, int rounds) throws Exception {
+		final android.os.Handler handle = org.robolectric.util.ReflectionHelpers.getField(detail, "handle");
+		for (int i = 0; i < rounds; i++) {
+			AppRun.waitFor(() -> handle.hasMessages(1015214), 1000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
 	}
 
 	@Test
@@ -145,15 +157,31 @@
 				+ "&mxb=50&opus_id=2001&chapter_id=300104").getAsJsonObject("data").get("order_no").getAsString();
 		PlatformServer.Order order = server.order(RechargeActivity.order_no);
 		shadowOf(detail).receiveResult(toRecharge, Activity.RESULT_CANCELED, null);
-		// each unpaid answer queues the next poll two seconds on
-		final android.os.Handler handle = org.robolectric.util.ReflectionHelpers.getField(detail, "handle");
-		// 34 rounds are more than 30, so exactly 30 polls shows that polling stopped by itself
-		// rather than the loop running out; each round waits up to 1 s for a queued poll and then
-		// moves the clock 2 s.
-		for (int i = 0; i < 34; i++) {
-			AppRun.waitFor(() -> handle.hasMessages(1015214), 1000);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		}
+		// each unpaid answer queues the next poll two seconds on. 34 rounds are more than 30, so
+		// exactly 30 polls shows that polling stopped by itself rather than the loop running out.
+		pollRounds(detail, 34);
 		assertEquals(30, order.polls);
 	}
+
+	@Test
+	public void pollingStopsOncePaid() throws Exception {
+		ComicDetailActivity detail = ComicDetailTest.openComic(0);
+		final ListView list = (ListView) detail.findViewById(R.id.lv_mulu);
+		Intent toRecharge = ComicDetailTest.tapChapter(detail, 3);
+		RechargeActivity.order_no = AppRun.post("https://api.example/api/pay/ddo", "user_id=" + UserInfo.userId
+				+ "&mxb=50&opus_id=2001&chapter_id=300104").getAsJsonObject("data").get("order_no").getAsString();
+		PlatformServer.Order order = server.order(RechargeActivity.order_no);
+		shadowOf(detail).receiveResult(toRecharge, Activity.RESULT_CANCELED, null);
+		pollRounds(detail, 2);
+		assertTrue(order.polls >= 1);
+		assertFalse(ComicDetailTest.flag(list, 3) == R.drawable.paied_flag);
+
+		// Once a poll sees the order paid, no further poll is queued, so more rounds leave the
+		// count where it was.
+		server.markPaid(RechargeActivity.order_no);
+		assertTrue(AppRun.waitFor(() -> ComicDetailTest.flag(list, 3) == R.drawable.paied_flag, 10000));
+		int polls = order.polls;
+		pollRounds(detail, 5);
+		assertEquals(polls, order.polls);
+	}
 }
